The built-in PDF viewer can only change pages through the small "◀ Previous" and "Next ▶" buttons in the bottom bar. On a phone, the natural gesture is to swipe across the page itself, and today a swipe over the rendered page does nothing at all. This makes multi-page documents tedious to read. A horizontal swipe over the page should move forward (swipe left) or back (swipe right), behaving the same as the buttons, including at the first and last page. Vertical drags, short drags and taps should not change the page, and single-page documents need no swiping.

When tag 11 runs, the task dismisses the progress dialog, opens the file through a ParcelFileDescriptor and a PdfRenderer, and builds a small viewer directly inside the activity's content container. There is a header with a close button, a page label and a share button, an ImageView that fills the space between header and footer, and a footer with two TextViews acting as "◀ Previous" and "Next ▶" buttons. Each navigation button gets a PdfPageClickListener built with the renderer, the image view, the page label and a shared PageIndex, with 0 for previous and 1 for next. The first page is then drawn through WebViewActivity.renderPdfPage.

The only way to change pages is to tap one of those two footer buttons. The ImageView, which takes up nearly the whole screen, has no listener of any kind. A reader who drags a finger sideways across the page, which is what every other document or gallery viewer on the platform has taught them to do, gets no response. That gap is what I want to close.

The cleanest way to get page-turning behaviour that exactly matches the buttons is to not reimplement it. The button listeners already know how to move the PageIndex, clamp it, render the new page into the image view and update the page label; probably they also ignore a request to go before the first page or past the last one. If a swipe simply triggers the corresponding button, I inherit all of that without touching PdfPageClickListener or renderPdfPage, which live outside this task. So the swipe handler holds references to previousButton and nextButton and calls performClick on the right one. performClick dispatches to the registered OnClickListener, so the effect is identical to a tap.

An alternative the code suggests is to construct two more PdfPageClickListener instances and call them from the gesture, or to call WebViewActivity.renderPdfPage directly after adjusting the index myself. Both duplicate logic whose details I would have to assume, and the second would need me to know how PageIndex is laid out. Going through the buttons keeps one path for page changes and means any future change to how a page is turned automatically applies to swipes too.

For the gesture itself I prefer a small named OnTouchListener over a GestureDetector. The file already favours small dedicated listener classes over anonymous ones, and the logic is tiny: remember the down position, compare on lift. I add it as a static nested class at the bottom of the task so the case 11 body stays readable, and attach it to the ImageView right after the footer is added to the container, since by then both buttons exist. This needs imports for android.view.MotionEvent and android.view.View.

The listener records x and y on ACTION_DOWN and returns true so it receives the rest of the gesture. On ACTION_UP it computes deltaX and deltaY. A swipe counts only if the horizontal travel is at least a minimum distance and larger than the vertical travel; a negative deltaX (finger moved left) means next, a positive one means previous. Anything else is treated as a tap and forwarded to view.performClick, which keeps the platform's click and accessibility conventions intact for a touch listener; the ImageView has no click listener, so that is a harmless no-op today. ACTION_CANCEL clears the tracking flag so an interrupted gesture never turns a page, and other actions such as moves just report whether a gesture is being tracked.

The threshold has to scale with the screen. I express it as a constant in dp, 48, next to the other fields, and multiply by the density value that case 11 already reads from the display metrics for its paddings and bar heights. That keeps it consistent with how the rest of the viewer sizes itself and avoids a threshold that feels huge on a low-density screen and tiny on a high-density one.

As a concrete example, on a device with density 2.0 the threshold becomes 96 pixels. A finger that goes down at x 600, y 500 and lifts at x 400, y 520 gives deltaX of -200 and deltaY of 20; 200 is at least 96 and greater than 20, so nextButton.performClick runs and the viewer shows the following page with its label updated. Today the same movement leaves the viewer on the current page. A short drag from x 600 to x 550 gives deltaX of -50, below 96, so it is treated as a tap and nothing changes, both now and after the change. A mostly vertical drag from y 300 to y 700 with deltaX of 120 fails the horizontal-dominance test and also leaves the page alone.

I only attach the listener when pdfRenderer.getPageCount() is greater than 1. The empty document case already returns early with the "PDF is empty" toast, so the only remaining one-page case is a genuine single page, where swiping has nothing to do. For documents with more pages, swiping right on the first page calls previousButton.performClick, and what happens then is whatever the button already does at that boundary, probably nothing; the same holds for swiping left on the last page. I deliberately do not add wrap-around, because the buttons do not appear to wrap and the two inputs should agree.

Nothing else in the viewer changes. The header, footer, margins, button texts, the close and share behaviour, the exception handling that closes the renderer and descriptor when building the viewer fails, and the error toast in the default case stay as they are. The listener holds the two button views, which live exactly as long as the viewer, so it adds no lifetime concerns beyond what the button listeners already have with the renderer. No other tag's behaviour is touched, and the public constructors and fields of the task are unchanged.

A test should pin down the decision logic of the listener independently of rendering: given a density, feed ACTION_DOWN and ACTION_UP events with chosen coordinates and check which of two stub views received performClick. Cases worth covering are a left swipe past the threshold calling next, a right swipe calling previous, a swipe just below the threshold calling neither, a diagonal drag with more vertical than horizontal travel calling neither, and a cancelled gesture followed by ACTION_UP calling neither.

At the integration level, opening a two-page document and performing a left swipe over the image should leave the page label showing the second page, exactly as a tap on "Next ▶" would, and a single-page document should leave the image view without a touch listener.

@@ -6,6 +6,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
     public final Object second;
     // Told the outcome of a scheduled transport event (tag 1).
     public CallbackAdapter callback;
+    // Minimum horizontal travel, in dp, before a drag over a PDF page turns the page (tag 11).
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public DispatchTask(ApplicationService first, Runnable third, ApplicationService second) {
         this.tag = 0;
@@ -227,6 +231,10 @@
                     nextButton.setOnClickListener(new PdfPageClickListener(1, pdfRenderer, imageView, pageLabel, pageIndex));
                     footer.addView(nextButton);
                     container.addView(footer);
+                    if (pdfRenderer.getPageCount() > 1) {
+                        // Swiping over the page behaves like tapping the matching footer button.
+                        imageView.setOnTouchListener(new PdfSwipeTouchListener(previousButton, nextButton, SWIPE_MIN_DISTANCE_DP * density));
+                    }
                     WebViewActivity.renderPdfPage(0, pdfRenderer, imageView, pageLabel, pageIndex);
                     return;
                 } catch (Exception e) {
@@ -248,4 +256,53 @@
                 return;
         }
     }
+
+    // Turns a horizontal swipe over the rendered PDF page into a tap on the previous or next button.
+    static final class PdfSwipeTouchListener implements View.OnTouchListener {
+        private final View previousButton;
+        private final View nextButton;
+        private final float minDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        PdfSwipeTouchListener(View previousButton, View nextButton, float minDistance) {
+            this.previousButton = previousButton;
+            this.nextButton = nextButton;
+            this.minDistance = minDistance;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking) {
+                        return false;
+                    }
+                    tracking = false;
+                    float deltaX = event.getX() - downX;
+                    float deltaY = event.getY() - downY;
+                    if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        if (deltaX < 0) {
+                            nextButton.performClick();
+                        } else {
+                            previousButton.performClick();
+                        }
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return true;
+                default:
+                    return tracking;
+            }
+        }
+    }
 }
